When a chart of angular segments is touched, the touch has to land on or inside a segment's radius to count. A finger that comes down a few pixels beyond the curved edge is treated as hitting nothing, which makes short segments hard to pick.

Let whoever sets up this hit-test allow a margin beyond the outer edge, in the same units as the radius. A touch truly inside a segment must still win over one only within the margin. A negative or not-a-number margin should be refused at setup. Hit-tests set up without a margin must behave exactly as today.

The hit-test in kind 16 walks the segment list and stops at the first one whose inclusive angle range holds the touch and whose radius reaches it. The radius check compares squared distance with squared radius, so a point exactly on the circle counts and a point slightly past it does not. If the iterator runs out, next4 becomes null, meaning that no segment was hit. Nothing between those two outcomes exists, and the setup has no way to ask for one.

Take a centre at (100, 100) and a segment covering 45 to 135 degrees with radius 50. A touch at (100, 153) sits at 90 degrees, so the angle fits, but the squared distance is 2809 against 2500 and the result is null. With a margin of 8 the second limit is 58 squared, 3364, so the same touch finds the segment. A touch at (100, 160) has squared distance 3600 and still misses, which is right: the margin is a tolerance, not an open door.

The simplest way would be to add the margin to the radius in the existing comparison. I don't want that, because the angle ranges are inclusive at both ends and two neighbours can both hold a touch on their shared edge. Say the first has radius 30, the second 50, and the touch is at distance 45. Today the first fails and the second is chosen. With a margin of 20 simply added, the first would reach 50 and take a touch that is really inside the second. So an exact hit has to keep its priority: I remember the first segment that only matches through the margin, carry on looking, and fall back to it when the list ends without an exact hit.

That shape also keeps the default safe. When the margin is 0, the second comparison uses the same squared radius that has just failed, so nothing is ever remembered and the fallback is the same null as now. No separate switch for "margin enabled" is needed. Among several segments that match only through the margin, the first in list order wins, in keeping with how exact hits are already resolved.

The margin needs somewhere to live. The four slots are untyped and shared by all the kinds, and packing a float in with one of them would muddle what that slot means. A separate private field is clearer. I leave it non-final so that the constructors which know nothing about it simply leave it at 0; making it final would force an assignment into every constructor that doesn't delegate, for a value only one branch reads.

For setup I add a constructor that fixes kind 16, as others here fix theirs. The position of the float matters. The screens that build this class today mostly pass four objects followed by an int kind, and an int widens to float. A constructor with four typed parameters and a trailing float could therefore make a call with a literal kind ambiguous. Placing the margin second, right after the segment list, avoids that, since an object reference in that position can't convert to a primitive float without unboxing. The class comment counts the constructors that fix their kind, so it has to be brought up to date too.

A negative margin can't be let through quietly. Because the comparison squares the sum, a radius of 5 with a margin of -20 gives 225, which would accept touches out to distance 15. The constructor throws IllegalArgumentException for that, and writing the condition as a negated "at least 0" catches NaN as well.

Tests should pin the two touches from the first example, with and without the margin of 8, and a point exactly on the radius. The shared-edge case should choose the radius 50 segment whichever order the two come in. A touch within the margin but outside the angle range should still miss, as the margin only extends outward. Finally, -1 and NaN should be refused at construction, while 0 should be accepted and match the existing setup.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: kind picks a branch of handle, and four untyped slots
- * hold that branch's captured values. Three constructors fix kind (9, 2 and 13); the rest take it
- * as an argument and differ in which slot each parameter fills. handle casts the slots and its
+ * hold that branch's captured values; kind 16 can also carry a touch margin. Four constructors fix
+ * kind (9, 2, 16 and 13); the rest take it as an argument and differ in which slot each parameter
+ * fills. handle casts the slots and its
  * argument by kind; most branches add rows to a lazy list, with keyed placeholders for empty or
  * loading states, while others react to text input, hit-test a point against angular segments,
  * upsert database relations, step animations, or start a session or a job. b forwards to handle.
@@ -36,6 +37,11 @@
     public final Object target;
     public final Object source;
     public final Object owner;
+    /**
+     * How far beyond a segment's radius a touch still counts, in the radius's own units; read by
+     * kind 16 only. Not final, so the constructors that do not take it leave it at 0, no margin.
+     */
+    private float touchSlop;
 
     /**
      * Fixes kind 9: owner is the list that receives each summed extent, target the counter, source
@@ -105,6 +111,26 @@
         this.owner = owner;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Fixes kind 16 with a touch margin: owner is the segment list, target the holder of the
+     * centre, source the holder of the named targets, and context the holder of the click action.
+     * touchSlop comes second because a trailing float would also accept the int kind that the
+     * general constructors take last.
+     */
+    public SwitchLambda4(final List owner, final float touchSlop, final ItemRepository target, final ItemRepository source, final ItemRepository context) {
+        // Negated so that NaN is refused too; handle squares radius plus margin, so a large
+        // negative margin would otherwise widen the reach.
+        if (!(touchSlop >= 0.0F)) {
+            throw new IllegalArgumentException("touch margin must be 0 or more: " + touchSlop);
+        }
+        this.kind = 16;
+        this.owner = owner;
+        this.touchSlop = touchSlop;
+        this.target = target;
+        this.source = source;
+        this.context = context;
     }
 
     /**
@@ -314,12 +340,14 @@
                 final float degrees = (float)(Float.intBitsToFloat(lowBits) - Float.intBitsToFloat(centreLowBits) > 0.0F
                         ? radians * 57.29577951308232 : 360.0 - radians * 57.29577951308232);
                 // Takes the first segment in list order whose inclusive angle range holds the
-                // angle and whose radius reaches the point.
+                // angle and whose radius reaches the point. Failing that, takes the first one that
+                // reaches it with the touch margin added.
                 final Iterator iterator = list2.iterator();
+                Object nearMiss = null;
                 Object next4;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        next4 = null;
+                        next4 = nearMiss;
                         break;
                     }
                     next4 = iterator.next();
@@ -330,13 +358,19 @@
                         final long n9 = regionBounds.packedValue;
                         final long n10 = ((RegionBounds)itemRepository3.getValue()).packedValue;
                         final float radius = angleSegment.radius;
+                        final float squaredDistance = (float)Math.pow(Float.intBitsToFloat((int)(n9 >> 32))
+                                - Float.intBitsToFloat((int)(n10 >> 32)), 2.0)
+                                + (float)Math.pow(Float.intBitsToFloat((int)(n9 & 0xFFFFFFFFL))
+                                - Float.intBitsToFloat((int)(n10 & 0xFFFFFFFFL)), 2.0);
                         // Compares squared distance with squared radius, so a point exactly on the
                         // circle counts as inside.
-                        if ((float)Math.pow(Float.intBitsToFloat((int)(n9 >> 32))
-                                - Float.intBitsToFloat((int)(n10 >> 32)), 2.0)
-                                + (float)Math.pow(Float.intBitsToFloat((int)(n9 & 0xFFFFFFFFL))
-                                - Float.intBitsToFloat((int)(n10 & 0xFFFFFFFFL)), 2.0) <= (float)Math.pow(radius, 2.0)) {
+                        if (squaredDistance <= (float)Math.pow(radius, 2.0)) {
                             break;
+                        }
+                        // Only remembered: a later segment that really holds the point still wins.
+                        // With a margin of 0 this repeats the failed check and never matches.
+                        if (nearMiss == null && squaredDistance <= (float)Math.pow(radius + touchSlop, 2.0)) {
+                            nearMiss = next4;
                         }
                     }
                 }
